On the chip filter screens, the chip a user picks is forgotten as soon as the view is rebuilt. Coming back to an earlier step, or rotating the device, shows every chip unchecked, so the question must be answered again. The screen should come back with the same chip checked and confirm enabled, including after the system has recreated the fragment. The restored choice should be reported to the subclass just as a tap is. A screen whose options can differ by then must be able to opt out; existing subclasses need no changes.

Each option becomes a fresh CustomChip that receives its valueName and is added to flex, and nothing in that loop asks whether one of them was chosen before. The listener is the only place that learns about a choice. It sets btnConfirm.isEnabled, finds the chip and passes its ValueName to onChipSelected, and then the base class forgets it. The checked state therefore lives only in the chips, and the chips live only as long as the view.

The platform's own view state does not help here. The chips are created in code and given no explicit id, so a rebuilt chip has no stable identity that a saved checked state could be matched to. The base class has to remember the choice itself and apply it once the new chips exist.

What to remember is the main decision. Keeping the ValueName would be the most direct, but putting it into a Bundle depends on how that class is declared, and recognising it again depends on its equality, neither of which I want to assume. The chip's id is no good either, since it is generated anew for each chip. A position is a plain Int, fits in a Bundle, and matches the order in which the loop adds the chips. I get it from indexOfChild in the listener, and store it before onChipSelected runs so that a callback that leaves the screen cannot get ahead of it.

The position needs two lifetimes. When a fragment goes to the back stack its view is destroyed but the instance survives, so a private field is enough. When the activity is recreated the instance goes too, so the field is also written in onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be restored and saved again without ever getting a view. Reading it only with the view would let a second rotation overwrite the stored position with the empty one.

Restoring goes through flex.check after the loop, when the chips have been added and the group has given them ids. That call fires the same listener as a tap, so confirm is enabled and the subclass hears the value by the existing path. I prefer this to setting the button and chip separately, which would create a second version of the rule for when confirm is available. It also matters after process death, when whatever the subclass wrote down from the first report is probably lost. The visible consequence is that onChipSelected now runs once more per rebuild when a choice exists. Subclasses probably just store the value there, but any that do more, such as clearing later answers, should be checked.

Take a list of four options where the user checks the third. At present, after leaving and returning, four unchecked chips appear and onChipSelected is not called until the next tap. With the change the field holds 2, getChildAt(2) yields the third chip, the listener receives its id, confirm becomes enabled and the third ValueName is reported again. If the user had unchecked the chip before leaving, the listener would have received View.NO_ID, no chip would have been found, the field would be back at -1 and the screen would return with nothing checked.

A position can also go stale. If 5 was saved and the list now has three entries, getChildAt(5) returns null and nothing is checked, the same as for -1, so no separate range test is needed. The harder case is a list of sufficient length whose entries mean something else by then: the position would select a wrong answer and report it. The base class cannot detect that, so a subclass gets an open property to turn restoring off. It defaults to true because the ten fragments that extend this class should gain the behaviour without being touched, and an abstract member would stop them compiling.

OwnerChangeFragment overrides onViewCreated and calls super first. That remains fine, because the signature is unchanged and the saved position is already loaded in onCreate by then.

Tests should recreate a small subclass and expect the same chip checked, confirm enabled and exactly one further report with the same value. They should also cover a chip unchecked before recreation, a saved position beyond a shortened list, two recreations in a row while the fragment sits on the back stack, and the opt-out, which must leave everything unchecked and silent. A first visit with no saved state should report nothing.

@@ -2,6 +2,8 @@
  * Shows a title and a group of selectable chips, one per entry of valueNames, laid out in
  * columnCount columns. Subclasses supply the text, values and callbacks. Checking a chip reports
  * its ValueName through onChipSelected and enables the confirm button, which calls onConfirm.
+ * The position of the checked chip is remembered, also in the saved instance state. When the view
+ * is rebuilt, that chip is checked and reported again, unless the subclass turns this off.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -29,6 +31,28 @@
     abstract val columnCount: Int
     abstract val onChipSelected: (ValueName) -> Unit
     abstract val onConfirm: () -> Unit
+
+    /**
+     * Whether the chip checked earlier is checked again when the view is rebuilt. Override with
+     * false if the same position in valueNames can stand for another value by then.
+     */
+    open val keepsSelection: Boolean = true
+
+    /**
+     * Position in valueNames of the checked chip, or NO_POSITION. Kept here because the chips are
+     * gone while the fragment is on the back stack.
+     */
+    private var checkedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated: a fragment on the back stack can be restored and saved again
+        // without its view ever being created.
+        savedInstanceState?.let {
+            checkedPosition = it.getInt(STATE_CHECKED_POSITION, NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChipFilterBinding.inflate(inflater, container, false)
@@ -58,6 +82,13 @@
                     }
                     flex.addView(chip, FrameLayout.LayoutParams(availableWidth,intDpToPxCeil(56),Gravity.CENTER))
                 }
+
+                // The listener below is set by the time this runs, so a restored chip enables
+                // confirm and is reported like a tapped one. getChildAt gives null for NO_POSITION
+                // and for a position past the end; nothing is checked then.
+                if (keepsSelection) {
+                    flex.getChildAt(checkedPosition)?.let { flex.check(it.id) }
+                }
             }
 
             // When nothing is checked, id is View.NO_ID. That disables confirm, and findViewById
@@ -67,6 +98,8 @@
                 btnConfirm.isEnabled = id != View.NO_ID
 
                 val checkedChip = chipGroup.findViewById<CustomChip>(id)
+                // Chips are added in the order of valueNames, so the child index is the position.
+                checkedPosition = checkedChip?.let { chipGroup.indexOfChild(it) } ?: NO_POSITION
                 checkedChip?.valueName?.also(onChipSelected)
             }
 
@@ -76,4 +109,14 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_CHECKED_POSITION = "chip_filter_checked_position"
+    }
 }
